When the booking submit checks fail, the crash log and the screen often do not say enough. A wrong membership number is always logged as just "wrong membership", so an empty number cannot be told apart from a mistyped one. If the membership row has scrolled off screen, the field highlight gets no row to mark, and the user probably sees no sign of why booking did not start. A failed contact validation call itself leaves no line of its own in the log. Each of these failures should be clearly logged and, where possible, visible to the user.

The callback receives the outcome of contact validation. It then walks through the remaining checks in order: contact validity, the terms checkbox, the must-be-guaranteed option, and the membership number. Each failing branch logs a "validation failed ->" line and shows something to the user. The membership branch is the weakest of these. Its log detail is the fixed text "wrong membership" whatever the cause. It also looks up the row at adapter position 0 with findViewHolderForAdapterPosition and passes the result straight to setEditTextBackground("FAIL", holder). The comment beside that lookup already admits the holder is null when the row is not laid out.

That null case is where the user can be left guessing. The presenter probably cannot mark an edit text without a holder, so a user who has scrolled down to the submit button presses it and nothing happens. No snackbar, no dialog, no highlight they can see. The crash log does not help either, because it records "wrong membership" and stops there. Whether the presenter treats a null holder in some other useful way still has to be checked, but nothing in this branch suggests it does.

For the missing row, I scroll the list back to position 0 and try the highlight again once the list has laid that row out. The natural way is scrollToPosition(0) followed by a post on the same RecyclerView. The posted runnable runs after the next layout pass, so the holder lookup has a real chance of succeeding. If it is still null, I log a second line saying so and stop. I do not add a snackbar for this case. There is no membership-specific message resource in this class, and reusing the contact-details one (2131952042) would tell the user the wrong thing. The scroll-then-highlight step goes into a small private method, so the failure branch stays readable. When the holder is found straight away, the behaviour is unchanged: setEditTextBackground("FAIL", holder) is called just as before.

For the log detail, I read the membership number once into a local and use it for setMembershipNumber, for isValidMembershipNumber, and later for the message. The getter is probably a plain String property read, so reading it once instead of twice does not change what the presenter or the validator receives. When the number is null or blank after trim, the detail becomes "wrong membership: number empty". Otherwise it becomes "wrong membership: number malformed". Keeping the "wrong membership" prefix means anyone searching logs for the old text still finds these lines. When the membership box is unchecked, the local stays null, but that path never reaches the failure branch, because isMembershipNumberValid stays true.

Take an example. The membership box is ticked, the number field is empty, isValidMembershipNumber rejects the empty string, and the user has scrolled so the first row is off screen. Today the log reads "validation failed -> wrong membership" and setEditTextBackground receives a null holder. With the change, the log reads "wrong membership: number empty" followed by "membership row not laid out, scrolling to it". The list then jumps to the top, and the field is marked as failed once the row exists. Now take the number "12AB" with the row on screen. Today the log says "wrong membership". Afterwards it says "wrong membership: number malformed", and the highlight happens immediately as before.

The onError override currently only forwards to super.onError. The base class probably shows a generic error, but nothing in this callback says that the validation call itself failed, as opposed to one of the checks. I add a "validation failed ->" line before delegating. Its detail is "contact validation error:" followed by the throwable's simple class name and message, or "unknown" when no throwable is given. super.onError is still called with the same argument, so whatever the base class shows the user stays the same.

I leave the first three checks alone. Their log texts already name the cause precisely, and each has a clear user-facing response. The order of the checks and the store-then-book sequence on success also stay exactly as they are. The file header says every failure gets a log line and a message, dialog or highlight. I extend it to mention the logged validation error and the scroll back to the membership row, so the comment keeps matching the code. The comment beside the holder lookup also changes, because it should describe the new fallback rather than only the null case.

Edge cases: the posted runnable may run after the fragment's view is gone. It touches fragment.binding and fragment.presenter, which the rest of this callback already reads without guards, so it carries the same assumption. A number made only of spaces counts as empty for the log detail, even though the validator decides validity on its own terms. Only the wording of the log changes with that, never the outcome.

A test should cover four things. First, an empty and a malformed membership number each produce their own log detail. Second, when findViewHolderForAdapterPosition(0) returns a holder, setEditTextBackground receives it directly with no scroll. Third, when it returns null, the list scrolls to 0 and the highlight is retried after layout. Fourth, onError logs the error's class and message and still delegates to super.onError.

@@ -2,8 +2,10 @@
  * Handles the result of the contact validation started by the booking submit button and then runs
  * the remaining checks in a fixed order: contact validity, the terms checkbox, the required
  * guarantee, then the membership number. Only the first failing check is reported, each with a log
- * line and a message, dialog or field highlight. Booking starts only after every check passes, and
- * only after the contact details have been stored.
+ * line and a message, dialog or field highlight. A membership failure tells an empty number from a
+ * malformed one in its log line, and scrolls back to the membership row when it is off screen. A
+ * failed validation call is logged before it is handed on. Booking starts only after every check
+ * passes, and only after the contact details have been stored.
  */
 package app.booking.payment;
 
@@ -43,23 +45,33 @@
            fragment.showMustSelectGuaranteeLateArrivalDialog(true);
         } else {
             boolean isMembershipNumberValid = true;
+            String membershipNumber = null;
             // When the membership box is checked, its number is pushed to the presenter and
             // validated. Otherwise the presenter's number is cleared to null and the check counts
             // as passed.
             if (MemberShipRateUtil.getMIsMembershipChecked()) {
-                fragment.presenter.setMembershipNumber(MemberShipRateUtil.getMMemberShipNumber());
-                isMembershipNumberValid = BookingUtil.isValidMembershipNumber(MemberShipRateUtil.getMMemberShipNumber());
+                membershipNumber = MemberShipRateUtil.getMMemberShipNumber();
+                fragment.presenter.setMembershipNumber(membershipNumber);
+                isMembershipNumberValid = BookingUtil.isValidMembershipNumber(membershipNumber);
             } else {
                 fragment.presenter.setMembershipNumber(null);
             }
 
             if (!isMembershipNumberValid) {
-                CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validation failed ->", "wrong membership"));
-                // Marks the membership field as failed on the row at adapter position 0; the
-                // holder is null when that row is not currently laid out.
+                boolean isMembershipNumberEmpty = membershipNumber == null || membershipNumber.trim().isEmpty();
+                CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validation failed ->",
+                        isMembershipNumberEmpty ? "wrong membership: number empty" : "wrong membership: number malformed"));
+                // Marks the membership field as failed on the row at adapter position 0. When that
+                // row is not currently laid out, the list is scrolled back to it and the field is
+                // marked once the row has been laid out again.
                 AvailabilityViewHolder holder = (AvailabilityViewHolder)fragment.binding.recyclerView
                         .findViewHolderForAdapterPosition(0);
-               fragment.presenter.setEditTextBackground("FAIL", holder);
+                if (holder != null) {
+                    fragment.presenter.setEditTextBackground("FAIL", holder);
+                } else {
+                    CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validation failed ->", "membership row not laid out, scrolling to it"));
+                    highlightMembershipFieldAfterScroll();
+                }
             } else {
                 CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validation success ->"));
                 // Contact details are stored first, and only then does booking start.
@@ -71,6 +83,23 @@
 
     @Override
     public void onError(Throwable error) {
+        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validation failed ->",
+                "contact validation error: " + (error == null ? "unknown" : error.getClass().getSimpleName() + ": " + error.getMessage())));
         super.onError(error);
     }
+
+    // Scrolls the list back to the membership row and marks its field as failed once the row has
+    // been laid out; logs when the row is still missing after the scroll.
+    private void highlightMembershipFieldAfterScroll() {
+        fragment.binding.recyclerView.scrollToPosition(0);
+        fragment.binding.recyclerView.post(() -> {
+            AvailabilityViewHolder holder = (AvailabilityViewHolder)fragment.binding.recyclerView
+                    .findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                fragment.presenter.setEditTextBackground("FAIL", holder);
+            } else {
+                CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validation failed ->", "membership row still not laid out"));
+            }
+        });
+    }
 }
